Setting up the tab indicator a second time does not let go of the first setup. If a screen hands it a different ViewPager, the old pager can still move the selected line whenever it scrolls, so the line may sit under a tab that the new pager is not on. Repeating the setup with the same pager makes every page change get handled several times, and a half-finished swipe can leave the line stretched. The indicator should follow only the pager it was given last and start cleanly at the requested position. Screens that set it up once must see no difference.

init reads as something that can be called again: it overwrites the viewPager field, calls removeAllViews and allocates fresh titleTextViews and badgeViews arrays. The views are rebuilt properly, but the listening side is not. Each call passes a brand new anonymous OnPageChangeListener to addOnPageChangeListener, and no reference to it is kept, so there is nothing init could hand back to the pager to unregister it. The earlier listener stays attached to whichever pager it was given to.

That matters because every one of those listeners writes to the same two fields of the indicator, currentPosition and positionOffset, and then invalidates. Nothing in the callbacks asks which pager is speaking. Take three tabs, a first init with pager A and a second init with pager B at start position 0. If A then settles on its third page, its listener calls onPageScrolled with position 2 and offset 0, and currentPosition becomes 2 although B is still on page 0. The line is presumably drawn from currentPosition, so it moves under the third tab while B shows the first. With A's listener unregistered at the second init, the same scroll of A reaches nobody here and currentPosition remains 0.

With the same pager passed twice the symptom is quieter. Both listeners receive the same values, so the line ends up in the right place, but every page selection runs updateTitles twice and every scroll step invalidates twice, and the number grows with each further init. The old pager also keeps the indicator reachable through the forgotten listener for as long as that pager lives.

There is a second leftover of the same kind. init assigns currentPosition but never touches positionOffset. If the previous pager was partway through a swipe at, say, 0.4, that value survives into the new setup. ViewPager does not report anything when setCurrentItem asks for the page an already laid out pager is on, so in that case no callback comes along to clear it, and the start position is paired with a stale 0.4. Setting positionOffset to 0 next to currentPosition gives 0 and 0 for a start at the first tab, whatever happened before.

For the listener I want one instance per indicator, held in a final field, with the three callback bodies unchanged. The bodies capture nothing from init, only members of the indicator, so they can move out as they stand. init then unregisters that instance from the previously stored pager before overwriting the field, and registers it on the new one. The order is important: once this.viewPager is reassigned, the old pager is out of reach. On the first call the field is still null, so the removal needs a check for that.

I considered keeping the anonymous listener and having it compare its own pager with the field, ignoring calls when they differ. That would silence a replaced pager, but it would still stack up listeners on a reused one and would still hold the indicator from the old pager. Clearing all listeners on the pager is worse, since a screen may have added its own. Skipping registration when the pager is unchanged would also work, but removing and adding in every case is simpler and holds up if a screen has cleared the pager's listeners in between.

Existing screens should be unaffected. They call init with a start position of 0 and then reach into badgeViews or titleTextViews, both of which are still public and filled before init returns. For a single init the sequence is as today: listener registered, currentPosition assigned, setCurrentItem, updateTitles. The one case I would still check is init called from inside a callback of the old pager with a different pager, because that shortens the old pager's listener list while it may be walking it.

A test should call init with one pager and then with another, scroll the first and assert that the line does not move, then scroll the second and assert that it does. A second case should init twice on the same pager and confirm that one page change is handled once. A third should stop a swipe midway, init on a pager already resting at the start page, and expect the line unstretched under that tab. I will also state in the Javadoc of init that repeated calls are supported, since that is now something a screen can rely on.

@@ -38,6 +38,27 @@
     private int textSizeNormal = 15;
     private int textSizeSelected = 15;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 整个指示器只用一个监听器，重新init时才能从旧ViewPager上移除
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPosition = position;
+            positionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            positionOffset = 0;
+            updateTitles();
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public CaterpillarIndicator(Context context) {
         this(context, null);
@@ -84,11 +105,17 @@
     }
 
     /**
+     * 可重复调用：再次调用会重建标题，并且只跟随最后传入的ViewPager。
+     *
      * @param startPosition 初始选中项
      * @param titles        各页标题
      * @param viewPager     已设置适配器的ViewPager
      */
     public void init(int startPosition, List<TitleInfo> titles, ViewPager viewPager) {
+        // 先解除旧ViewPager的监听，避免它翻页时继续移动选中线
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         removeAllViews();
         titleTextViews = new TextView[titles.size()];
@@ -130,27 +157,9 @@
             titleTextViews[i] = titleText;
             badgeViews[i] = badge;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                positionOffset = 0;
-                updateTitles();
-                invalidate();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         currentPosition = startPosition;
+        positionOffset = 0;
         viewPager.setCurrentItem(startPosition);
         updateTitles();
     }
